On the password step of registration, the complete button stays grey while the password breaks a rule, and nothing tells the user why. The validator already returns a message for a rejected password, but the screen drops it, so people have to guess what to change.

Please show that message when the user taps the grey button with the agreement box ticked, including before anything is typed, and when they leave the password field with a rejected password in it. Leaving an empty field should stay quiet. Only a valid password with the agreement accepted may be submitted, as today.

The password listener calls `ValidUtil.validPassword` and keeps the result in `validPassword`. If `TextUtil.stringIsNotNull` says there is a message, the listener clears `passwordflag`, makes the button unclickable and paints it with `nottouch_button`. The message is only used as a yes or no answer. The one piece of text that would help the user is in hand at that moment and goes nowhere.

The button's clickability is also uneven. The checkbox listener calls `complete.setClickable(isChecked)` whatever the password is, so unticking and reticking the box with a bad password leaves a grey button that accepts a tap and does nothing. The password listener then locks it again on the next rejected keystroke. `init` tries to lock it at the start, though the platform's `setOnClickListener` makes a view clickable, so once the listener is attached that lock probably does not hold. I want one rule: clickability follows the agreement, and the colour says whether the form is ready.

So the password listener passes `agreeflag` to `setClickable` in its rejected branch, and `init` does the same at the start, where the comment about the button being locked has to go. The grey background stays in both places. In `onClick` the gate `agreeflag & passwordflag` is untouched, so `reight()` is still reached only with both flags set. A tap that fails the gate because of the password now leads to the message. The checkbox comment claiming that such a click does nothing becomes false and needs new wording.

The second moment to speak is when focus leaves the password field, typically for the invite code. That catches a bad password before the user reaches the button. I could show the message on every text change instead, since the listener already runs then, but almost every password is invalid while it is half typed, and a toast per keystroke would be noise. `setError` on the field is another candidate, but its popup appears only while the field has focus, which does not suit leaving it. Toasts are already how I would expect this screen to report problems, and `showShortToast` is there to use.

The message is worked out again from the field's current text when it is needed, rather than remembered in another field. Before anything is typed the text listener has probably not run, so a remembered value would still be null on the first tap. Asking the validator afresh covers that case, and the same `stringIsNotNull` test decides whether there is something to show, so a valid password gives no toast.

Take a password the validator rejects, with the agreement accepted. Under the present lines the listener sets `passwordflag` to false and the button to unclickable, so a tap has no effect. Under the new lines the button is clickable because `agreeflag` is true, the gate evaluates to false, and the validator's message appears as a toast. Take a valid password with the agreement accepted: the gate evaluates to true, the invite code is read and `reight()` runs, exactly as now.

The empty field needs separate treatment in the two places. Moving focus through it is not a mistake yet, so the focus listener checks that the length is above zero first. Tapping complete with nothing typed is an attempt to finish, so there the validator is asked about the empty string and whatever it says is shown; I expect it to reject that, but its exact wording has to be checked. With the agreement unticked the button stays unclickable, and the unticked box is itself the visible reason.

`ReightActivity` opens this screen, and a test starts it with a `phone` extra; neither has to change, because the intent is read as before. A test should pin down that a tap with a rejected password shows the message and sends nothing, that leaving the field shows it only when there is text, that a valid password is silent on leaving, and that a rejected password typed while the box is unticked leaves the button unclickable.

@@ -78,8 +78,9 @@
 		passwordOneEt = (EditText) findViewById(R.id.password_one_et);
 		inviteCodeEt = (EditText) findViewById(R.id.password_two_et);
 		complete = (Button) findViewById(R.id.complete);
-		// Locked at start; only the checkbox and password listeners unlock it.
-		complete.setClickable(false);
+		// Grey until the password is valid. It can still be tapped while the agreement is accepted,
+		// so that the tap can say what is wrong with the password.
+		complete.setClickable(agreeflag);
 		complete.setBackgroundResource(R.drawable.nottouch_button);
 		reightAgreeCb = (CheckBox) findViewById(R.id.reight_agree_cb);
 		eyeView = (ImageView) findViewById(R.id.eye_btn);
@@ -94,7 +95,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Clickability follows the box at once, even with an invalid password. onClick
-				// still needs both flags, so such a click does nothing.
+				// still needs both flags, so such a click only shows the password message.
 				complete.setClickable(isChecked);
 				if (!isChecked) {
 					agreeflag = false;
@@ -109,6 +110,16 @@
 				}
 			}
 		});
+		passwordOneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Judged only once the user moves on, not on every key. An empty field is not a
+				// mistake yet, so passing through it stays quiet.
+				if (!hasFocus && passwordOneEt.length() > 0) {
+					showPasswordTip();
+				}
+			}
+		});
 		passwordOneEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -121,7 +132,8 @@
 				// A non-null message from validPassword means the password is invalid.
 				if (TextUtil.stringIsNotNull(validPassword)) {
 					passwordflag = false;
-					complete.setClickable(false);
+					// Grey, but a tap still reaches onClick, which shows the message.
+					complete.setClickable(agreeflag);
 					complete.setBackgroundResource(R.drawable.nottouch_button);
 				}else {
 					passwordflag = true;
@@ -145,6 +157,9 @@
 			if (agreeflag & passwordflag) {
 				inviteCode = inviteCodeEt.getText().toString();
 				reight();
+			} else if (!passwordflag) {
+				// Nothing is sent; the user is told why the password is not accepted.
+				showPasswordTip();
 			}
 		} else if (id == R.id.eye_btn) {// 显示密码
 			// When hidden, switches to plain text with HideReturnsTransformationMethod and the key
@@ -167,6 +182,18 @@
 		} else if (id == R.id.explain_check) {//查看用户协议
 			Intent intent = new Intent(this,UserAgreeActivity.class);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Shows the validator's message for the password as it stands in the field now. It asks the
+	 * validator again, so it also works before anything has been typed. A valid password shows
+	 * nothing.
+	 */
+	private void showPasswordTip() {
+		String tip = ValidUtil.validPassword(passwordOneEt.getText().toString());
+		if (TextUtil.stringIsNotNull(tip)) {
+			showShortToast(tip);
 		}
 	}
 
